The preference helpers can write and read single values, but they cannot take a value away or say whether one exists. A setting can only be overwritten, never reset to "not set", so a caller-chosen fallback such as the passenger count default can never apply again once a value has been stored. A caller also cannot tell a stored 0 or false from a key that was never written. We want a way to delete one or more stored settings in a single synchronous write, and a way to check whether a setting is present.

Today the class offers three writers (text, int, boolean) and five readers. Each writer fetches the default preferences, opens an editor, puts one value and calls commit(). Each reader fetches the preferences and calls a getter with a fallback. There is no path that calls remove() on an editor and none that calls contains() on the preferences. The only way to change a setting is to overwrite it with another concrete value.

That matters because of how the fallbacks work. savedDataIntegerSettings lets the caller pick the value for a missing key. The settings screen reads the passenger count through it with a fallback of 1, and the payment type through savedDataPayment with a fallback of "cash". Those fallbacks only apply while the key is absent. Once anything has been written, the only way back to the default is for every caller to know the default and write it out by hand. The order start screen does exactly that, writing 1, false and "cash" one key at a time. The comment on savedDataInteger already admits the other half of the gap: a missing key reads as 0 and cannot be told apart from a stored 0. savedDataBool has the same problem with false.

I want two small additions that rest on this class's own job. The first deletes keys. I make it take varargs names and remove them all through one editor with a single commit(). Several settings can then be cleared together in one synchronous disk write rather than one write per key. They also disappear together, and a read right after the call sees all of them gone, just as the comment on savePrefText promises for writes. I keep commit() rather than apply() so that promise holds for removal too. The second addition is a presence check that returns contains() on the same default preferences. It follows the pattern of savedDataBool: fetch into the static field, then read.

I considered using the behaviour of putString with a null value, which the Android editor treats as a removal. That would let callers clear text keys through savePrefText with no new method. But it only covers strings, it hides the intent behind a null argument, and it leans on an editor detail that callers should not need to know. I also considered a boolean reader with a caller-chosen default, mirroring savedDataIntegerSettings. That only moves the ambiguity around, because the caller still cannot learn whether the key was actually stored. An explicit remove plus an explicit contains covers both needs directly.

Edge cases. Calling the remover with no names opens an editor, removes nothing and commits. That is harmless and needs no guard. Removing a key that does not exist is also a no-op in the editor, so callers need not check first. Passing a null array is a caller error, and I do not add a guard for it, because none of the other helpers guard their arguments. The presence check does not catch NullPointerException, unlike savedData and savedDataPayment. It matches savedDataBool and savedDataInteger instead, which also let a null context fail loudly.

Beyond the two methods, I have to fix comments that would become wrong or incomplete. The header says each method either writes one key or reads one key with a fallback. That stops being true once one method removes keys and another only checks presence, so I rewrite it to describe the four kinds of operation. The comment on savedDataInteger says a missing key cannot be told apart from a stored 0. With the presence check that is no longer the whole story, so I point it at the new method while keeping the note about savedDataIntegerSettings. I add the same pointer to the "missing key reads as false" comment in savedDataBool. None of the existing signatures or return values change, so every current caller compiles and behaves as before.

Take the passenger count as an example. On a fresh install, savedDataInteger(c, "number_of_passangers") returns 0, and today nothing more can be learned. With the change, the presence check returns false for that key. After savePrefInt(c, "number_of_passangers", 0), the same reader still returns 0, but the presence check now returns true, so the two cases can finally be told apart.

A second example covers the reset. Suppose the settings screen has stored 3 passengers and "card". Today savedDataIntegerSettings(c, "number_of_passangers", 1) returns 3 and savedDataPayment(c, "payment_type", "cash") returns "card" forever, unless someone writes 1 and "cash" back. After removing both names in one call, those readers return 1 and "cash", because the keys are missing and the caller's fallbacks apply again. The presence check returns false for both.

A test should pin down several things. A key written and then removed reads back with the reader's fallback, and the presence check reports it missing. Removing several names in one call clears all of them. Removing an absent key leaves other keys untouched. The presence check is true for a stored 0 and a stored false. A read made directly after the removal, with no wait, already sees the key gone, which confirms that the synchronous commit is what the method relies on.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in the app's default SharedPreferences. Each
+ * Static helpers that read, write and remove values in the app's default SharedPreferences. Each
  * method first fetches the default preferences for the given Context into the shared static field,
- * then either writes one key through an editor or reads one key with a fallback value. The field
- * is reassigned on every call before use, so callers need no set-up step or call order.
+ * then either writes one key through an editor, removes one or more keys through an editor, reads
+ * one key with a fallback value, or reports whether a key is stored at all. The field is reassigned
+ * on every call before use, so callers need no set-up step or call order.
  */
 package hu.melvono.itaxiku.util;
 
@@ -40,6 +41,18 @@
 		editor.commit();
 	}
 
+	public static void removePref(Context c, String... names) {
+		PreferencesUtil.preferences = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = PreferencesUtil.preferences.edit();
+
+		for (String name : names) {
+			editor.remove(name);
+		}
+		// All names go in one synchronous commit, so they disappear together and a read made right
+		// after this call falls back to the reader's default for each of them.
+		editor.commit();
+	}
+
 	public static String savedData(Context context, String name) {
 
 		// Stays the result when the key is missing or a NullPointerException is caught below.
@@ -66,15 +79,15 @@
 
 	public static boolean savedDataBool(Context context, String name) {
 		PreferencesUtil.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key reads as false.
+		// A missing key reads as false; hasPref tells a missing key apart from a stored false.
 		return PreferencesUtil.preferences.getBoolean(name, false);
 
 	}
 
 	public static int savedDataInteger(Context context, String name) {
 		PreferencesUtil.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key reads as 0, so it cannot be told apart from a stored 0; the next method
-		// lets the caller choose the fallback.
+		// A missing key reads as 0, so the result alone cannot tell it apart from a stored 0;
+		// hasPref answers that, and the next method lets the caller choose the fallback.
 		return PreferencesUtil.preferences.getInt(name, 0);
 	}
 
@@ -82,4 +95,10 @@
 		PreferencesUtil.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return PreferencesUtil.preferences.getInt(name, def);
 	}
+
+	public static boolean hasPref(Context context, String name) {
+		PreferencesUtil.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// True for any stored value, including "", 0 and false; false only for a missing key.
+		return PreferencesUtil.preferences.contains(name);
+	}
 }
